The Canvas renderer can fill rectangles and draw parts of images, but nothing else. A game can't draw a point, a line, an oval, an ellipse given by centre and radii, a filled polygon, or a whole image without working out its source rectangle first. Yet these are the basic 2D primitives the graphics layer is expected to offer. The renderer should draw all of them with the current colour, alpha, blend mode, scissor and matrix, exactly as rectangles and images already are. Existing rectangle and image drawing must look the same as today.

Today the class has only two drawing entry points: DrawRect and DrawSurface2. Both follow the same pattern. They return early while no canvas is set, and they call Begin, which saves the canvas, clips to the scissor, concatenates the matrix and loads the colour, alpha and blend into the shared Paint. Then they issue one Canvas call and restore. DrawRect clears the colour filter, so the rectangle uses the plain paint colour. DrawSurface2 sets the filter to the tint built in SetColor, so the image is multiplied by the colour.

Nothing else can be drawn. A game that wants a separator line, a dot, a round badge or a triangle has no way to ask for it. The one workaround is stretching rectangles or preparing images for each shape. Drawing a complete image also needs the caller to pass the full source rectangle to DrawSurface2. The renderer's own state handling is already complete, so the gap is purely missing draw calls. Each new call only has to reuse Begin.

The shapes share one requirement that DrawRect already expresses: ignore the image tint and draw with the paint colour. They add a second requirement, the paint style. Rectangles, ovals and polygons fill, while a line needs STROKE. The Paint is a single shared object, so a style set for a line would leak into the next rectangle unless every shape sets its own style. I will put both steps into one private helper, BeginShape(Paint.Style). It calls Begin, clears the colour filter and sets the style. DrawRect moves onto it with FILL. Its old comment about clearing the tint moves into the helper and now speaks of shapes in general.

I considered letting Begin set the style for every draw. But Begin is also the image path, and images do not need a style. Keeping the shape concerns together also means the tint rule and the style rule can't drift apart between methods.

DrawRect's output does not change. Before, nothing in the class ever set a paint style, so the Paint kept its default FILL. Now BeginShape sets FILL explicitly before drawRect. The arguments, the colour filter and the save and restore are otherwise as before. So DrawRect(5,5,10,10) still fills from 5,5 to 15,15 in the current colour, and the alpha 0.5 still becomes 128 in Begin. The explicit FILL matters once lines exist. After a DrawLine leaves the Paint in STROKE, the next DrawRect must fill again rather than draw an outline.

DrawPoint draws a 1 by 1 filled rectangle at x,y. That makes a point scale and rotate with the matrix exactly like DrawRect does. A game that scales its virtual resolution up gets points as large as its rectangle pixels.

DrawLine uses STROKE and sets the stroke width to 0 before calling drawLine. On Android, width 0 means a hairline, one device pixel wide whatever the matrix scale is. I chose this over a width of 1 in user units. A width of 1 would swell into a thick bar under a scaled-up matrix and could vanish under a scaled-down one. A hairline stays a crisp visible line. The Paint's default width is already 0, but nothing guarantees it stays so, and setting it keeps the line self-contained. A line from 0,0 to 100,0 under an identity matrix covers one pixel row across 100 pixels. Under a matrix scaling by 2 it spans 200 pixels and is still one pixel high.

For ovals there are two natural forms. DrawOval takes the bounding box x, y, w, h, in the same form as DrawRect. DrawEllipse takes a centre and two radii. Both fill a reusable RectF field, ovalRect, and call drawOval, so neither allocates per call. I keep ovalRect apart from dstRect, even though dstRect is rewritten on every DrawSurface2 call. A scratch rectangle that belongs to images should not quietly serve shapes too. As an example, DrawOval(10,20,30,40) fills the oval inside 10,20 to 40,60. DrawEllipse(50,50,20,10) fills the oval inside 30,40 to 70,60.

DrawPoly takes the vertices as one float array of x,y pairs. It builds a closed path in a reused Path field and fills it. A polygon needs at least three points, so an array shorter than six values draws nothing and returns 0, matching how the other methods skip work they cannot do. A null array is treated the same way. An odd trailing value has no partner, and the loop condition i+1<verts.length drops it. For the array 0,0,10,0,10,10 the path runs from 0,0 to 10,0 to 10,10 and closes back to 0,0, filling a right triangle. For 0,0,10,0 nothing is drawn. The path is reset and built before BeginShape, so the save and restore pairing stays the same as in the other methods.

DrawSurface draws a whole bitmap with its top left corner at x,y. It goes through the same image path as DrawSurface2: the null guards, Begin, and the tint as colour filter. It then uses the drawBitmap overload that takes a position, so the image appears at its own pixel size before the matrix. This matches DrawSurface2's comment that any scaling comes from the matrix. The paint style set by a previous shape does not matter here, since style applies to geometry and not to bitmap drawing.

The blend mode carries over for free. Begin sets the additive Xfermode when blend is 1 and clears it otherwise, so lines, ovals and polygons blend additively under the same condition as rectangles. The scissor also comes from Begin, so a shape outside the scissor rectangle is clipped like everything else. Every new method restores the canvas before returning, so the class's promise to leave the canvas as it was given still holds.

Outside the new methods, only a few places change. android.graphics.Path needs importing, and two scratch fields are added. The file's header comment gains a sentence saying the renderer draws filled rectangles, ovals and polygons, points and hairline lines in the current colour. The existing callers only use the constructor, DrawRect, DrawSurface2, LoadSurface, Cls, Width, Height and the Set methods, and all of those keep their signatures and results. The graphics layer will probably route its line, oval, ellipse, polygon and whole-image calls here next, but that is separate work.

A test should pin down several things. A DrawRect that follows a DrawLine still fills. Shapes ignore a non-white SetColor tint, while DrawSurface applies it. DrawPoly with fewer than six values leaves the canvas untouched. DrawEllipse's box equals the centre minus and plus the radii. The canvas save count is the same before and after every draw, including when a scissor is active.

@@ -2,7 +2,8 @@
  * Software 2D renderer over an Android Canvas. The Set calls only record state, and Begin turns
  * the matrix, scissor, colour, alpha and blend into canvas and Paint settings at draw time.
  * Drawing methods return without effect while no canvas is set, and images load at their file
- * pixel size.
+ * pixel size. Besides images it draws filled rectangles, ovals and polygons, points and hairline
+ * lines in the current colour.
  */
 package com.selratec.spidersolitairemax;
 
@@ -13,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -38,6 +40,9 @@
 	float sx,sy,sw,sh;
 	Rect srcRect=new Rect();
 	RectF dstRect=new RectF();
+	RectF ovalRect=new RectF();
+	// Reused by DrawPoly so each polygon does not allocate a new Path.
+	Path path=new Path();
 	gxtkGraphics(){
 		paint.setFilterBitmap(true);
 	}
@@ -101,12 +106,67 @@
 		// Blend 1 selects additive; any other value uses the default source-over.
 		paint.setXfermode(blend==1 ? additive : null);
 	}
+	private void BeginShape(Paint.Style style){
+		Begin();
+		// Shapes use the paint colour alone, so the image tint is cleared.
+		paint.setColorFilter(null);
+		// The Paint is shared, so every shape sets its own style.
+		paint.setStyle(style);
+	}
+	int DrawPoint(float x,float y){
+		if(canvas==null) return 0;
+		BeginShape(Paint.Style.FILL);
+		// A point is a 1x1 rectangle, so it scales with the matrix like DrawRect.
+		canvas.drawRect(x,y,x+1,y+1,paint);
+		canvas.restore();
+		return 0;
+	}
 	int DrawRect(float x,float y,float w,float h){
 		if(canvas==null) return 0;
-		Begin();
-		// Rectangles use the paint colour alone, so the image tint is cleared.
-		paint.setColorFilter(null);
+		BeginShape(Paint.Style.FILL);
 		canvas.drawRect(x,y,x+w,y+h,paint);
+		canvas.restore();
+		return 0;
+	}
+	int DrawLine(float x1,float y1,float x2,float y2){
+		if(canvas==null) return 0;
+		BeginShape(Paint.Style.STROKE);
+		// Stroke width 0 is a hairline: one device pixel wide whatever the matrix scale.
+		paint.setStrokeWidth(0);
+		canvas.drawLine(x1,y1,x2,y2,paint);
+		canvas.restore();
+		return 0;
+	}
+	int DrawOval(float x,float y,float w,float h){
+		if(canvas==null) return 0;
+		BeginShape(Paint.Style.FILL);
+		// The oval fills the box from x,y to x+w,y+h.
+		ovalRect.set(x,y,x+w,y+h);
+		canvas.drawOval(ovalRect,paint);
+		canvas.restore();
+		return 0;
+	}
+	int DrawEllipse(float x,float y,float xr,float yr){
+		if(canvas==null) return 0;
+		BeginShape(Paint.Style.FILL);
+		// x,y is the centre and xr,yr the horizontal and vertical radii.
+		ovalRect.set(x-xr,y-yr,x+xr,y+yr);
+		canvas.drawOval(ovalRect,paint);
+		canvas.restore();
+		return 0;
+	}
+	int DrawPoly(float[] verts){
+		// Vertices come as x,y pairs; fewer than three points draw nothing.
+		if(canvas==null || verts==null || verts.length<6) return 0;
+		path.reset();
+		path.moveTo(verts[0],verts[1]);
+		// An odd trailing value has no partner and is ignored.
+		for(int i=2;i+1<verts.length;i+=2){
+			path.lineTo(verts[i],verts[i+1]);
+		}
+		path.close();
+		BeginShape(Paint.Style.FILL);
+		canvas.drawPath(path,paint);
 		canvas.restore();
 		return 0;
 	}
@@ -118,6 +178,15 @@
 		// The destination matches the source size; any scaling comes from the matrix.
 		dstRect.set(x,y,x+srcw,y+srch);
 		canvas.drawBitmap(surface.bitmap,srcRect,dstRect,paint);
+		canvas.restore();
+		return 0;
+	}
+	int DrawSurface(gxtkSurface surface,float x,float y){
+		if(canvas==null || surface==null || surface.bitmap==null) return 0;
+		Begin();
+		paint.setColorFilter(tint);
+		// The whole bitmap with its top left corner at x,y; any scaling comes from the matrix.
+		canvas.drawBitmap(surface.bitmap,x,y,paint);
 		canvas.restore();
 		return 0;
 	}
